In the suggestions list, the result of tapping a row's button is only painted onto whatever view happens to hold the row. The Friend model keeps its "UNSET" state. After scrolling away and back, or after a pull-to-refresh, the row shows the add button again and can send a second request for the same user. A reply that arrives after the view was recycled also changes another user's row.

The outcome of a sent or accepted request should belong to that user's suggestion. It should survive recycling and refreshes while the fragment lives, and never leak into another row.

Today the outcome of a friend request lives only in the row's views. When the store request comes back OK, addFriend hides holder.add_btn and sets holder.message to the request_sent text. It never changes holder.friend, so the Friend's estado stays "UNSET". confirmFriend does the same with the friends_now text. bind rebuilds the row from the model every time: it re-enables and shows the button, and for "UNSET" it sets the add label. So the first rebind after a successful request wipes out what the user just did.

The refresh path has the same gap one level up. fillList builds new Friend objects and sets every estado to "UNSET". Even if I updated the model after OK, a pull-to-refresh or reload() would throw that update away along with the old objects.

Take a concrete case. A suggested user with id "u7" is tapped and the store reply has status "OK". With the present code, the row's button disappears and the message reads request_sent. Scrolling that row off screen and back calls bind with the same Friend, whose estado is still "UNSET". The row shows an enabled button labelled add again, and tapping it sends a second friends/store for "u7". With the new code, the OK branch sets the Friend's estado to "PENDIENTE" and records "u7" → "PENDIENTE". The rebind then takes the existing PENDIENTE branch: request_sent text and no button. If a refresh brings "u7" back, fillList reads the recorded state, builds the Friend as "PENDIENTE", and the row stays the same.

The second weakness is about which row a reply touches. The callbacks hold on to the ViewHolder, not to the Friend. RecyclerView reuses that holder for another position while the request is in flight. Say row A (Friend a) is tapped, then the list scrolls until the same view is bound to Friend b before the reply arrives. Today an OK reply hides b's button and writes "request sent" under b. A network error re-enables b's button, even when b has its own request in flight with the button disabled. The parameters have the same problem. getParams reads holder.friend when Volley builds the body, not when the button is tapped, so a rebind in that window sends b's id for a's tap.

I will take the Friend out of the holder at the start of addFriend and confirmFriend and keep it as a final local. Both getParams overrides read from that local: the user id for friends/store, the Friend's own id for friends/confirm. Each callback then compares holder.friend with the captured Friend before it touches any view. The request bodies keep the same keys and values for the tapped row, so nothing the server sees changes.

The outcome is written in two places: on the captured Friend and in a fragment-level map from user id to estado. Writing it on the Friend covers recycling, since bind reads the same object. The map covers refreshes, because fillList makes new objects. Both writes go through one small helper. The helper redraws the row only when the holder still shows that Friend. Otherwise it leaves the views alone, and the next bind for that Friend picks up the state from the model. A second helper re-enables the button on the parse-error and network-error paths under the same guard. Those two paths are the ones that re-enable today. The non-OK status path still leaves the button disabled, as before.

I considered other ways that the code itself suggests. One is to call getHeaderAdapter().notifyDataSetChanged() after an OK reply and let bind redraw. That still loses the state on refresh, and it redraws the whole list for one row. Another is to key the outcome by adapter position. Positions shift whenever a refresh returns a different order, and skip-based paging gives no stable position anyway. The user id fits better: fillList already puts the same id on the Friend and on its User, and it is the id the store request sends.

For an accepted request I need a state that bind can show. Today bind has three outcomes: "UNSET" shows add, "PENDIENTE" shows the sent text with the button gone, and anything else shows accept. After a successful confirm the row should read friends_now with no button. If I stored some arbitrary value, bind would fall through to accept. So I add an explicit "AMIGOS" branch next to the PENDIENTE one, in the same Spanish naming the estado values already use, and mend the comment that lists the states. In practice fillList never produces a value that shows accept, so the accept path is never reached from this list. The model it leaves behind should still render correctly.

Edge cases. If an entry has no "id", nothing is recorded, so a missing key can never stamp a state onto other entries without an id. The map lives as long as the fragment. When onDestroy cancels in-flight requests their callbacks never run, so nothing half-done gets recorded. reload() builds a new listener but still uses the fragment's fillList, so it honours the recorded states too. The row click stores the bound item in unomas.currentFriend. That item now carries "PENDIENTE" or "AMIGOS" after a successful request. ViewFriendFragment probably reads the estado, and I still have to check that it copes with "AMIGOS".

The comments that describe the old behaviour have to follow. The addFriend comment says getParams reads holder.friend when the body is built, which stops being true. The addFriend and confirmFriend docs need to say the state is recorded and the views change only while the row still shows that Friend. The fillList doc must say the state can be a recorded one rather than always UNSET. The inner ViewHolder doc currently says the request parameters read its friend field. After the change, the callbacks only compare against it.

Callers are unaffected. InicioActivity and FriendsFragment only construct the fragment, and the friends tab test looks it up by class. No public signature changes: addFriend and confirmFriend keep their parameter, and the helpers and the map are private.

A test should pin three things. After an OK friends/store reply, rebinding the same Friend shows request_sent and hides the button. A refresh that returns the same id yields a Friend whose estado is "PENDIENTE". A network error arriving after the holder was bound to another Friend leaves that other row's button enabled state untouched.

@@ -84,6 +84,12 @@
 	 * advances it by limit, whatever the entry count; e.g. refresh sends 0, then 20, then 40.
 	 */
 	private int skip = 0;
+
+	/**
+	 * Outcome of the requests sent or accepted from this list, by user id. fillList applies it to
+	 * every page it builds, so a refresh keeps showing what was already done from a row.
+	 */
+	private final Map<String, String> requestStates = new HashMap<>();
 
 	/**
 	 * Only the auth token is set on this user, in onCreate.
@@ -313,8 +319,9 @@
 	}
 
 	/**
-	 * Turns the suggestions array into Friend models with state UNSET. A JSONException on one
-	 * element skips only that element, and no error reaches the caller.
+	 * Turns the suggestions array into Friend models with state UNSET, or with the state that
+	 * addFriend or confirmFriend recorded for that user id. A JSONException on one element skips
+	 * only that element, and no error reaches the caller.
 	 */
 	private List<Friend> fillList(JSONArray jsonArray){
 		List<Friend> friendList = new ArrayList<>();
@@ -334,10 +341,12 @@
 				}
 				Friend model = new Friend();
 
-				// The same id goes on the Friend and on its User, and the estado UNSET makes bind
-				// show the add label.
+				// The same id goes on the Friend and on its User. The estado is UNSET, which makes
+				// bind show the add label, unless a request was already sent or accepted from this
+				// list for that id; then the recorded state is kept across refreshes and pages.
 				model.setUserId(map.get("id"));
-				model.setEstado("UNSET");
+				String recorded = requestStates.get(map.get("id"));
+				model.setEstado(recorded != null ? recorded : "UNSET");
 
 				User user = new User();
 				Profile profile = new Profile();
@@ -384,13 +393,42 @@
 	}
 
 	/**
-	 * Sends a friend request for the user in the holder. On OK the button is hidden. Only
-	 * the parse-error and network-error paths turn the button back on; a non-OK status leaves it
-	 * disabled.
+	 * Records the outcome of a request on the Friend it was sent for and under its user id, so the
+	 * row keeps it when it is bound again and fillList keeps it on the next refresh. The row views
+	 * change only while the holder still shows that Friend; a recycled row gets the state from
+	 * bind instead.
+	 */
+	private void applyRequestState(ItemViewHolder.ViewHolder holder, Friend friend, String estado, int messageId){
+		friend.setEstado(estado);
+		String userId = friend.getUser().getId();
+		if(userId != null){
+			requestStates.put(userId, estado);
+		}
+		if(holder.friend == friend){
+			holder.add_btn.setVisibility(View.GONE);
+			holder.message.setText(getString(messageId));
+		}
+	}
+
+	/**
+	 * Turns the button back on after a failed request, but only while the holder still shows the
+	 * Friend the request was sent for, so a row bound since then keeps its own state.
+	 */
+	private void restoreButton(ItemViewHolder.ViewHolder holder, Friend friend){
+		if(holder.friend == friend){
+			holder.add_btn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sends a friend request for the user in the holder. On OK the Friend becomes PENDIENTE and,
+	 * if the row still shows it, the button is hidden. Only the parse-error and network-error
+	 * paths turn the button back on; a non-OK status leaves it disabled.
 	 */
 	public void addFriend(ItemViewHolder.ViewHolder holder){
-		// Sends the token and the bound Friend's user id. getParams reads holder.friend when the
-		// body is built, not when addFriend is called.
+		// Sends the token and the user id of the Friend bound when the button was tapped. It is
+		// taken here, so a rebind before the body is built or the reply arrives does not change it.
+		final Friend friend = holder.friend;
 		String url = host + "friends/store";
 		RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -407,20 +445,19 @@
 
 						String status = output.get("status");
 						if("OK".equals(status)){
-							holder.add_btn.setVisibility(View.GONE);
-							holder.message.setText(getString(R.string.request_sent));
+							applyRequestState(holder, friend, "PENDIENTE", R.string.request_sent);
 						}else{
 							Toast.makeText(getActivity().getApplicationContext(), output.get("error"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						holder.add_btn.setEnabled(true);
+						restoreButton(holder, friend);
 
 						Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
 					}
 				},
 				error -> {
-					holder.add_btn.setEnabled(true);
+					restoreButton(holder, friend);
 					Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
 				}) {
 
@@ -429,7 +466,7 @@
 			{
 				HashMap<String, String> httpParams = new HashMap<>();
 				httpParams.put("token", usuario.getAuthToken());
-				httpParams.put("friend_id", holder.friend.getUser().getId());
+				httpParams.put("friend_id", friend.getUser().getId());
 
 				return httpParams;
 			}
@@ -445,11 +482,13 @@
 	}
 
 	/**
-	 * Accepts a pending request: on OK it hides the button and shows the friends-now text. As in
-	 * addFriend, only parse and network errors turn the button back on. It sends user_id and the
-	 * Friend's own id instead of its user's id.
+	 * Accepts a pending request: on OK the Friend becomes AMIGOS and, if the row still shows it,
+	 * the button is hidden and the friends-now text shown. As in addFriend, only parse and network
+	 * errors turn the button back on. It sends user_id and the own id of the Friend bound when the
+	 * button was tapped, instead of its user's id.
 	 */
 	public void confirmFriend(ItemViewHolder.ViewHolder holder){
+		final Friend friend = holder.friend;
 		final String url = host + "friends/confirm";
 		RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -466,20 +505,19 @@
 
 						String status = output.get("status");
 						if("OK".equals(status)){
-							holder.add_btn.setVisibility(View.GONE);
-							holder.message.setText(getString(R.string.friends_now));
+							applyRequestState(holder, friend, "AMIGOS", R.string.friends_now);
 						}else{
 							Toast.makeText(getActivity().getApplicationContext(), output.get("error"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						holder.add_btn.setEnabled(true);
+						restoreButton(holder, friend);
 
 						Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
 					}
 				},
 				error -> {
-					holder.add_btn.setEnabled(true);
+					restoreButton(holder, friend);
 					Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
 				}) {
 
@@ -489,7 +527,7 @@
 				HashMap<String, String> httpParams = new HashMap<>();
 				httpParams.put("user_id", usuario.getId());
 				httpParams.put("token", usuario.getAuthToken());
-				httpParams.put("friend_id", holder.friend.getId());
+				httpParams.put("friend_id", friend.getId());
 
 				return httpParams;
 			}
@@ -525,8 +563,10 @@
 			holder.add_btn.setVisibility(View.VISIBLE);
 			holder.add_btn.setEnabled(true);
 			// The estado string picks the row state: UNSET shows the add label, PENDIENTE shows
-			// the sent text with no button, and any other value shows accept. The click listener
-			// later compares the label set here to choose the endpoint.
+			// the sent text with no button, AMIGOS shows the friends-now text with no button, and
+			// any other value shows accept. addFriend and confirmFriend store PENDIENTE and AMIGOS
+			// on the Friend, so a recycled row shows the outcome again. The click listener later
+			// compares the label set here to choose the endpoint.
 			if(holder.friend.getEstado().equals("UNSET")){
 				holder.message.setText("");
 				holder.add_btn.setText(getString(R.string.add));
@@ -535,6 +575,9 @@
 					holder.message.setText(getString(R.string.request_sent));
 					// Views are recycled, so bind restores the button's visibility and enabled
 					// state before this branch hides it.
+					holder.add_btn.setVisibility(View.GONE);
+				}else if(holder.friend.getEstado().equals("AMIGOS")){
+					holder.message.setText(getString(R.string.friends_now));
 					holder.add_btn.setVisibility(View.GONE);
 				}else{
 					holder.message.setText("");
@@ -588,8 +631,8 @@
 		}
 
 			/**
-			 * Holds the row's views plus friend, the model last bound to this row, which the
-			 * request parameters read.
+			 * Holds the row's views plus friend, the model last bound to this row. Request
+			 * callbacks compare it with the Friend they were sent for before changing the views.
 			 */
 			class ViewHolder{
 				RelativeLayout item;
